The category screen's reply handler and its setup code do too much inline. One method clears and refills the grid, routes to login on 401, checks and shows the server message, and shows the parse-failure toast, all in a single nested block. The setup method mixes presenter injection with grid setup, and the route to the details screen is built inside the click listener. This makes the screen hard to read and easy to break when the flow changes. Please split these steps into named pieces. Every result must stay the same: what is shown, where the user is sent, when the screen closes, and which errors fall back to the fixed failure toast.

Today setResponseData reads the status and message. On status 1 it clears the adapter's data, adds the list when it is not null, and calls notifyDataSetChanged. On 401 it builds the login route with greenChannel, navigates and calls finish. Otherwise it shows the message if TextUtils.isEmpty says it is non-empty. The catch branch repeats the ToastUtil.showToast(getApplicationContext(), …) call for its fixed text. The status-1 and 401 branches and the catch each carry their own comment, and the three steps are hard to see in one long if/else chain. The setup side has the same kind of clutter. initView begins with the whole Dagger builder chain before it ever touches the grid, and the click listener builds the details route inline.

I want each response outcome to be one named step: show the categories, redirect to login, show a message. Then the dispatch in setResponseData reads as three calls. The two toast calls become one helper that skips empty text. For the fixed failure text that check always passes, so that toast still appears. Injection moves into its own method called from onCreate. That makes the ordering rule explicit in code instead of leaning on a comment inside initView. The details navigation moves into a helper that takes the clicked DataBean.

I considered leaving injection inside initView and only trimming setResponseData. But the old onCreate comment exists only because initView secretly does the injection. With a separate injectPresenter call before initView and initData, the comment can say plainly why the order matters. I rewrite that comment to match. The new text says the presenter is injected first because initData uses it at once, and that both initView and initData need the bound views.

Behaviour has to stay exactly as it is. The new helpers are called from inside the existing try block, so an exception thrown while refilling the grid, navigating to login or toasting still lands in the catch and shows "解析数据失败". A null response still throws at getStatus, before any helper runs, and gives the same toast. The branch order stays 1, then 401, then everything else. redirectToLogin keeps greenChannel, navigates with this and then calls finish, in that order. showCategories keeps clear, conditional addData, then notifyDataSetChanged, so a null list still leaves an empty, redrawn grid.

For the click path, openCategoryDetails navigates with this. Inside an activity method that is the same object as CategoryActivity.this in the anonymous listener. The extras keep their keys and types: cate_id through withInt and cate_name through withString. The listener still reads adapter.getData().get(position), so the extras still match what is on screen. The click path was never inside the try, and it still is not.

Two examples. First, a reply with status 1 and a two-element list. Before, the grid is cleared, both items are added and the grid redraws. After, showCategories receives the same list and does the same three actions, so the grid shows two cells in the first of its four columns' rows. Second, a reply with status 500 and message "x". Before, the else branch sees a non-empty message and toasts "x". After, showMessage("x") does the same. With status 500 and a null or empty message, neither version shows anything.

Nothing outside the class changes. The member injector and the component's inject still target the same mPresenter field, which injectPresenter fills exactly as before. The generated view binding still calls onViewClicked, which I do not touch. setResponseData keeps its signature for the presenter. All the new methods are private. The comments about clearing before refilling and about greenChannel skipping interceptors move with the code they describe, so they stay true.

A test should pin down a few things. Status 1 replaces earlier data rather than appending, and a null list empties the grid. Status 401 opens the login route and finishes the activity. Any other status with a message toasts it, and with an empty message stays silent. A null response shows the fixed failure toast. A click test should check that cate_id and cate_name come from the item at the tapped position.

@@ -57,8 +57,9 @@
         setContentView(R.layout.activity_category);
         StatusBarUtil.setImmersiveStatusBar(this, true);
         unbinder = ButterKnife.bind(this);
-        // initView must run before initData, because initView injects mPresenter and initData uses
-        // it at once. Both also need the views bound just above.
+        // The presenter is injected first because initData uses it at once; initView and initData
+        // also need the views bound just above.
+        injectPresenter();
         initView();
         initData();
         initTitle();
@@ -69,13 +70,15 @@
         mainTitleText.setText(R.string.me_category_title);
     }
 
-    private void initView() {
+    private void injectPresenter() {
         DaggerCategoryActivityComponent.builder()
                 .appComponent(getAppComponent())
                 .categoryPresenterModule(new CategoryPresenterModule(this, MainDataManager.getInstance(mDataManager)))
                 .build()
                 .inject(this);
+    }
 
+    private void initView() {
         // Four columns, so a list of 10 categories fills two full rows plus a third row of 2.
         aflCotent.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new CategoryAdapter(R.layout.item_category);
@@ -83,11 +86,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // Reads the adapter's current data by position, so the extras match what is on
-                // screen: cate_id goes as an int and cate_name as a string.
-                ComcateListsResponse.DataBean item = adapter.getData().get(position);
-                ARouter.getInstance().build("/categoryDetailsActivity/CategoryDetailsActivity")
-                        .withInt("cate_id", item.getId()).withString("cate_name", item.getCate_name())
-                        .navigation(CategoryActivity.this);
+                // screen.
+                openCategoryDetails(adapter.getData().get(position));
             }
         });
         aflCotent.setAdapter(adapter);
@@ -106,30 +106,48 @@
             int errorCode = response.getStatus();
             String errorMsg = response.getMessage();
             if (errorCode == 1) {
-                List<ComcateListsResponse.DataBean> list = response.getData();
-                // Old entries are dropped first, so a repeated load replaces the grid rather than
-                // appending to it; a null list leaves the grid empty.
-                adapter.getData().clear();
-                if (list != null) {
-                    adapter.addData(list);
-                }
-                // The data list was changed directly, so this call redraws the grid, even when the
-                // list was only cleared.
-                adapter.notifyDataSetChanged();
+                showCategories(response.getData());
             } else if (errorCode == 401) {
-                // 401 routes to login through greenChannel, which skips ARouter interceptors, and
-                // then closes this screen.
-                ARouter.getInstance().build("/login/login").greenChannel().navigation(this);
-                finish();
+                redirectToLogin();
             } else {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtil.showToast(getApplicationContext(), errorMsg);
-                }
+                showMessage(errorMsg);
             }
         } catch (Exception e) {
-            // Any exception while handling the reply, including one from a null response, shows a
-            // fixed failure toast.
-            ToastUtil.showToast(getApplicationContext(), "解析数据失败");
+            // Any exception while handling the reply, including one from a null response or from
+            // the helpers above, shows a fixed failure toast.
+            showMessage("解析数据失败");
+        }
+    }
+
+    private void showCategories(List<ComcateListsResponse.DataBean> list) {
+        // Old entries are dropped first, so a repeated load replaces the grid rather than
+        // appending to it; a null list leaves the grid empty.
+        adapter.getData().clear();
+        if (list != null) {
+            adapter.addData(list);
+        }
+        // The data list was changed directly, so this call redraws the grid, even when the
+        // list was only cleared.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void redirectToLogin() {
+        // Routes to login through greenChannel, which skips ARouter interceptors, and then
+        // closes this screen.
+        ARouter.getInstance().build("/login/login").greenChannel().navigation(this);
+        finish();
+    }
+
+    private void openCategoryDetails(ComcateListsResponse.DataBean item) {
+        // cate_id goes as an int and cate_name as a string.
+        ARouter.getInstance().build("/categoryDetailsActivity/CategoryDetailsActivity")
+                .withInt("cate_id", item.getId()).withString("cate_name", item.getCate_name())
+                .navigation(this);
+    }
+
+    private void showMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(getApplicationContext(), msg);
         }
     }
 
